The notification test opens the detail screen only for the school message, so a vendor message that led nowhere useful would pass unnoticed. It also never confirms that tapping a notification is aimed at the detail screen, and never sends an event the portal should ignore. Both messages should be followed from arrival to the screen a tap opens, and events with an unfamiliar name should be shown to produce no notification.

The scenario sends one event on the vendor channel and one on the school channel, waits for the notification count to reach 1 and then 2, and compares the title and text of both. After that it follows only notification 2: it takes the saved intent, builds NotifyDetailActivity with it and reads the two text views. Notification 1 is never tapped, so an empty or wrong intent behind "Portal update" goes unnoticed.

There is a second hole in the part that does run. The test picks NotifyDetailActivity itself and merely hands the tapped intent over. Suppose the intent for "Trip" named MainActivity but carried the right extras. Under the present lines the detail screen is still built, shows "Trip" and "Bus leaves at 8", and the test passes, although a real tap would land elsewhere. Comparing the intent's component with NotifyDetailActivity before using it makes that same input fail, which is what the test name promises.

I want both notifications to go through the same steps, so tapping and reading the screen become two small helpers. I keep them separate because of timing. The vendor intent should be taken while its notification is the only one up, but opening the screen can wait until the counting is over. The detail screen might clear notifications when it opens, and that would disturb the wait for a count of 2. The helper also copies the intent, since a pending intent can be refreshed in place when a later one matches it.

That choice leaves something out on purpose. Tapping the first notification after the second has arrived is a stricter question, and its answer depends on how NotifyService tells its pending intents apart, which still has to be checked. This scenario therefore pins down that each message opens correctly as it stands when it arrives. The existing comparison of both notifications' texts after the second arrival stays, so a school message that overwrote the vendor one would still be caught.

For unfamiliar events, absence is awkward to assert: a bare sleep is slow and proves little. Instead I send "other-event" on both channels after the first notification is up and before the real school event. As long as delivery keeps its order, the school notification acts as the marker. If the service announced the stray vendor event under the next free id, notification 2 would read "Ignored" and not "Trip". If it reused id 1, the first comparison would find "Ignored" where "Portal update" belongs. The present lines send only the two expected names, so neither fault can surface. The one weaker spot is a stray school event that shares its id with the real one, where the later message could replace it before the comparison.

I keep everything in the single scenario and do not split it into one test per channel. The expected ids 1 and 2 probably depend on a fresh service, and a second server and service in the same process could interfere with them. The expected pairs get names, because each is now compared twice: once against the notification and once against the opened screen. Beyond that, only the import for Intent is needed.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.velmerel.schoolportal.services.NotifyService
 import org.junit.Assert.assertEquals
@@ -23,6 +24,20 @@
         }
     }
 
+    // Copies the intent, as a later notification may refresh the pending one in place.
+    private fun tap(notification: Notification): Intent {
+        val tapped = Intent(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals(NotifyDetailActivity::class.java.name, tapped.component!!.className)
+        return tapped
+    }
+
+    private fun detailOf(tapped: Intent): List<String> {
+        val detail = Robolectric.buildActivity(NotifyDetailActivity::class.java, tapped).setup().get()
+        return listOf(R.id.title, R.id.msg).map { id ->
+            detail.findViewById<TextView>(id)!!.text.toString()
+        }
+    }
+
     @Test
     fun pushEventsFromTheLauncherShowNotificationsThatOpenTheDetailScreen() {
         val server = PusherStubServer()
@@ -39,16 +54,22 @@
             val manager = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             server.trigger(vendor, "itech-event", """{"title":"Portal update","msg":"New grades page"}""")
             await { manager.size() == 1 }
+            val updateTap = tap(manager.getNotification(1))
+            // Sent ahead of the school event, so a stray notification would be up before that one.
+            for (channel in listOf(vendor, school)) {
+                server.trigger(channel, "other-event", """{"title":"Ignored","msg":"Not a portal event"}""")
+            }
             server.trigger(school, "school-event", """{"title":"Trip","msg":"Bus leaves at 8"}""")
             await { manager.size() == 2 }
 
             fun shown(id: Int) = manager.getNotification(id).extras.let { listOf(it.getString(Notification.EXTRA_TITLE), it.getString(Notification.EXTRA_TEXT)) }
-            assertEquals(listOf("Portal update", "New grades page"), shown(1))
-            assertEquals(listOf("Trip", "Bus leaves at 8"), shown(2))
-            val tapped = shadowOf(manager.getNotification(2).contentIntent).savedIntent
-            val detail = Robolectric.buildActivity(NotifyDetailActivity::class.java, tapped).setup().get()
-            assertEquals("Trip", detail.findViewById<TextView>(R.id.title)!!.text.toString())
-            assertEquals("Bus leaves at 8", detail.findViewById<TextView>(R.id.msg)!!.text.toString())
+            val update = listOf("Portal update", "New grades page")
+            val trip = listOf("Trip", "Bus leaves at 8")
+            assertEquals(update, shown(1))
+            assertEquals(trip, shown(2))
+            val tripTap = tap(manager.getNotification(2))
+            assertEquals(update, detailOf(updateTap))
+            assertEquals(trip, detailOf(tripTap))
         } finally {
             server.stop()
         }
